The memory-cleaner tests repeat the same setup and assertion code in several places. Each test builds an `ActivityManager.MemoryInfo` by hand. The "result screen opened with clean_scan 21 and the cleaner is finishing" check is copied between tests. Every started activity is checked through the same chain of getters. The promoted-app test registers two fake activities with identical boilerplate.

This makes the tests longer than the behaviour they describe, and a change to any of these checks has to be repeated by hand. The tests should read as the steps they verify, with every existing assertion kept.

Four kinds of repetition run through this test class. First, `setUp` creates an `ActivityManager.MemoryInfo`, fills `totalMem` and `availMem` and hands it to `shadowOf(am).setMemoryInfo`. `highMemoryOnScreenOnOffersTheCleaner` does the same five lines again, differing only in the available value.

Second, both the clean test and `nothingToCleanOpensTheResult` take the next started activity. Each asserts that its class name is `ScanResultActivity`, that its `clean_scan` extra is 21 and that the cleaner is finishing, in exactly the same three assertions.

Third, the "next started activity is class X" check is spelled out as `nextActivity().getComponent().getClassName()` compared to `X.class.getName()`. It appears for `ScanResultActivity`, `MainActivity`, `CleanMemoryDialogActivity` and `CleanMemoryActivity`.

Fourth, the promoted-app test twice calls `addActivityIfNotPresent` and then `addIntentFilterForActivity` on the shadow package manager for the same component. It does this once for the store page and once for the flashlight launcher.

None of this is wrong, but it buries what each test is about. The clean test, for instance, spends half its length on how to read an intent rather than on what the cleaner does. The magic 21 also lives in two places, so if the result screen ever takes a different scan code, two tests have to be fixed in step.

I want small private helpers beside the existing `nextActivity`, `text` and `idle` helpers, in the same style.

`setMemory(long total, long available)` builds and installs the `MemoryInfo`. `setUp` then calls `setMemory(4L << 30, 1L << 30)`, which is 4294967296 bytes total and 1073741824 available, and keeps its comment that this reads as 75 on the meter. The screen-on test calls `setMemory(4L << 30, 0)`, keeping its note about usage near 100%. The values stored on the shadow are the same as before, so the meter assertion of "75" and the `percent > 70` check see identical inputs.

`assertStarted(Class<?>)` pops the next started activity, asserts its class name and returns the intent. Callers that need extras can keep using it. The dialog test needs the intent again to build the dialog twice, so `Intent dialogIntent = assertStarted(CleanMemoryDialogActivity.class)` keeps that.

`assertResultOpened(CleanMemoryActivity)` builds on `assertStarted(ScanResultActivity.class)`. It adds the `clean_scan` equals 21 check and the `isFinishing` check, the same three assertions as today.

`addActivity(ComponentName, IntentFilter)` does the two package-manager calls. `addIntentFilterForActivity` probably declares a checked `NameNotFoundException` in the shadow, so the helper declares `throws Exception`, like the test methods that call it.

Other shapes are possible. One option is a custom matcher, or packing the whole result-screen check into one enormous helper that also idles the looper. I prefer keeping the clock steps in the tests. The clean test advances two seconds, and `nothingToCleanOpensTheResult` advances 600 ms. Those durations are part of what each test pins down, and hiding them in a helper would make the timings harder to see. For the same reason I leave the `idleFor` calls and the "0" meter check alone. In the clean test, `assertResultOpened(activity)` comes right after the "0" assertion, so the order of checks is unchanged.

For the reopen step in the clean test, the check becomes `assertStarted(ScanResultActivity.class)` followed by `assertTrue(again.isFinishing())`. It does not use `assertResultOpened` there, because the original only checked the class and finishing, not the extra. Adding the extra check could be a sharpening, but it is a separate question from this refactor. That step currently carries two near-identical comments, "Reopened within ten minutes" and "Reopened at once". I merge them into one comment, since both describe the same step.

Edge cases stay as they are. If no activity was started, `nextActivity()` returns null and `assertStarted` throws a `NullPointerException` on `getComponent()`, exactly as the inline chains did. The `assertNull(nextActivity())` checks stay inline, since they are about nothing starting. In the promoted test I build each `IntentFilter` before registering, rather than after `addActivityIfNotPresent`. The shadow only sees both calls through `addActivity` in the original order, so the registered state is identical. The comments describing what each registration means stay attached to it.

No assertion is dropped or loosened. Every equality on class names, the 21 extra, the finishing flags, the meter values, the "Install"/"Open" texts and the dialog message remains. They now sit in one place where they were repeated. Test method names and the public `PssShadow` class are untouched, so nothing outside depends on anything that changes.

@@ -86,10 +86,15 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        // 4 GiB total with 1 GiB available is 3 GiB used, which the memory meter shows as 75.
+        setMemory(4L << 30, 1L << 30);
+    }
+
+    /** Sets the device's total and available memory, both in bytes. */
+    private void setMemory(long total, long available) {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        // 4 GiB total with 1 GiB available is 3 GiB used, which the memory meter shows as 75.
-        info.totalMem = 4L << 30;
-        info.availMem = 1L << 30;
+        info.totalMem = total;
+        info.availMem = available;
         shadowOf(am).setMemoryInfo(info);
     }
 
@@ -138,6 +143,26 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Asserts that the next started activity is of the given class and returns its intent. */
+    private Intent assertStarted(Class<?> activityClass) {
+        Intent intent = nextActivity();
+        assertEquals(activityClass.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Asserts that the memory-clean result screen opened and that the cleaner is finishing. */
+    private void assertResultOpened(CleanMemoryActivity activity) {
+        Intent result = assertStarted(ScanResultActivity.class);
+        assertEquals(21, result.getIntExtra("clean_scan", 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Registers an activity and lets it handle the given filter. */
+    private void addActivity(ComponentName component, IntentFilter filter) throws Exception {
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
+
     @Test
     public void cleanListsOtherAppsAndKillsThemThenShowsResultForTenMinutes() throws Exception {
         // Chat and Big Game are listed; Phone is excluded as a system app, and the app's own
@@ -169,15 +194,11 @@
         // finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("0", text(activity, R.id.tv_memory));
-        Intent result = nextActivity();
-        assertEquals(ScanResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(21, result.getIntExtra("clean_scan", 0));
-        assertTrue(activity.isFinishing());
-
-        // Reopened within ten minutes: straight to the result, no scan.
+        assertResultOpened(activity);
+
+        // Reopened within ten minutes, the cleaner skips the scan and goes straight to the result.
         CleanMemoryActivity again = Robolectric.buildActivity(CleanMemoryActivity.class).setup().get();
-        // Reopened at once, the cleaner skips the scan and goes straight to the result.
-        assertEquals(ScanResultActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertStarted(ScanResultActivity.class);
         assertTrue(again.isFinishing());
     }
 
@@ -208,10 +229,7 @@
         // ms.
         assertEquals("Clean", text(activity, R.id.tv_clean_up));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        Intent result = nextActivity();
-        assertEquals(ScanResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(21, result.getIntExtra("clean_scan", 0));
-        assertTrue(activity.isFinishing());
+        assertResultOpened(activity);
     }
 
     @Test
@@ -227,7 +245,7 @@
         activity.findViewById(R.id.tv_clean_up).performClick();
         // Back during the count-down goes to MainActivity and finishes the cleaner.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class);
         assertTrue(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The result screen the count-down would have opened never starts.
@@ -237,13 +255,12 @@
     @Test
     public void promotedAppOpensStorePageUntilInstalledThenOpensTheApp() throws Exception {
         ComponentName store = new ComponentName("com.example.store", "com.example.store.Details");
-        // Registers an activity that handles VIEW on market URIs, so the device appears to have a
-        // store.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(store);
         IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
         market.addCategory(Intent.CATEGORY_DEFAULT);
         market.addDataScheme("market");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(store, market);
+        // Registers an activity that handles VIEW on market URIs, so the device appears to have a
+        // store.
+        addActivity(store, market);
 
         CleanMemoryActivity activity = openAndScan();
         assertEquals("Install", text(activity, R.id.tv_flash_install));
@@ -254,12 +271,11 @@
         assertEquals(FLASH, page.getData().getQueryParameter("id"));
 
         ComponentName flash = new ComponentName(FLASH, FLASH + ".Main");
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         // A launcher activity under FLASH makes the promoted app count as installed on the next
         // scan.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(flash);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(flash, launcher);
+        addActivity(flash, launcher);
         activity = openAndScan();
         assertEquals("Open", text(activity, R.id.tv_flash_install));
         // Once installed, tapping the whole card launches the app's own launcher component.
@@ -269,16 +285,12 @@
 
     @Test
     public void highMemoryOnScreenOnOffersTheCleaner() {
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        info.totalMem = 4L << 30;
         // No free memory out of 4 GiB puts usage near 100%, above the 70% the assert expects.
-        info.availMem = 0;
-        shadowOf(am).setMemoryInfo(info);
+        setMemory(4L << 30, 0);
         // A screen-on broadcast to the receiver opens the cleaner's dialog, carrying the usage
         // percent in memory_value.
         new StartupServiceReceiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
-        Intent dialogIntent = nextActivity();
-        assertEquals(CleanMemoryDialogActivity.class.getName(), dialogIntent.getComponent().getClassName());
+        Intent dialogIntent = assertStarted(CleanMemoryDialogActivity.class);
         int percent = dialogIntent.getIntExtra("memory_value", 0);
         assertTrue(percent > 70);
 
@@ -286,7 +298,7 @@
         assertTrue(((TextView) dialog.findViewById(R.id.tv_message)).getText().toString().contains(percent + "%"));
         // OK opens the cleaner and closes the dialog.
         dialog.findViewById(R.id.tv_ok).performClick();
-        assertEquals(CleanMemoryActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertStarted(CleanMemoryActivity.class);
         assertTrue(dialog.isFinishing());
 
         // A second dialog built from the same intent checks that close finishes it without
